When a scope is dropped from every entry of the kind 7 map, the caller gets nothing back. Some keys lose their last value and leave the map, while others stay because their set still holds something else, and the caller cannot tell which happened. Code that keeps its own data per key then has to check every key again to clean up.

Make `removeFromAll` give its caller the keys that left the map, and an empty result when none did. What is removed must not change, and callers that ignore the result must keep working.

`removeFromAll` walks the map and decides, slot by slot, whether the entry survives. A value that is not a `t.A_2` goes only when it is the very scope passed in. A `t.A_2` has the scope taken out through `j`, and its slot goes only when `g()` then holds. The function therefore knows exactly which keys disappear, yet it returns nothing. The key is even read into a local beside the value and never used afterwards.

Take three keys and a scope S: "k1" holds S alone, "k2" holds a set of S and T, and "k3" holds a set with only S. Assuming `g()` holds once a set has lost its only member, the present code calls `map.h` for the slots of "k1" and "k3", keeps "k2" with T in it, and returns no information. With the new behaviour the same call makes the same two removals and returns a list of "k1" and "k3", in the order their slots are visited. A scope that matches nothing returns an empty list, provided no set in the map was already empty.

I return the keys rather than a count or a flag. A count would tell the caller that something went, but it would still have to search for what, and that search is the very work I want to spare it. A callback per key would also carry the information, but it would run foreign code in the middle of the walk, and a callback that touched the same map could disturb the arrays being read. A list handed over once the walk is finished avoids that risk.

The result covers dropped slots only. A key such as "k2", which loses S but keeps T, is deliberately left out, because it is still in the map and nothing belonging to it needs cleaning up. Reporting it as well would mix two different outcomes in one list. The rule also has a precise corner: if a set does not contain the scope but `g()` already holds for it, its slot is dropped today, so its key is listed too. Tying the list to the `map.h` call rather than to the result of `j` keeps the report and the actual removal in step.

The condition currently sits as an `if` expression nested inside another `if`. I give its outcome a name before acting on it, since the branch now does two things and the nested form would be hard to follow. The order of calls stays `j`, then `g()`, then `h`. The key is already read before `map.h(slot)` runs, so whatever that call does to the arrays cannot alter the key I record.

This walk probably runs often and frequently drops nothing, so I create the list only at the first dropped slot and fall back to `emptyList()` otherwise. The list's element type has to be `Any?`, because `putValue` accepts any key, and a null key should be reported like any other. Each slot is visited once, so a key appears at most once.

The two bare returns in the walk can no longer stand. Both lie directly in the outer loop, not in the inner one over slots, so turning them into `break` leads both to one final return. With metadata of size 3, `length` is 1: the first group has a slot count of 8 and the walk goes on, the second has 7 and the walk ends, just as before. If the last group is skipped by the mask, the `i == length` check still ends it. The comment saying that group 1 "returns" needs rewording to match.

Callers that use the function as a statement need no change. One that forwards its result from an expression body would now infer a different type, which still has to be checked. A test should pin down the three-key example, comparing the list without relying on slot order, and confirm that "k2" still holds T. It should also cover an unmatched scope, an empty map, and enough keys to span several groups, so that both ways out of the loop are exercised.

@@ -4,8 +4,9 @@
  * its role needs, so calling a method on an instance built for another role fails with a
  * ClassCastException. The kind 3 constructor creates the list that pushHeap and popHeap treat as
  * an integer max-heap, and the kind 7 constructor creates the x_2 map that putValue, removeValue
- * and removeFromAll work on. Other roles are inset listeners, menu callbacks, ViewModel lookup,
- * profile-install logging and printing to a stream or writer.
+ * and removeFromAll work on; removeFromAll also hands back the keys it dropped from that map.
+ * Other roles are inset listeners, menu callbacks, ViewModel lookup, profile-install logging and
+ * printing to a stream or writer.
  */
 package app.views
 
@@ -464,9 +465,15 @@
         return result
     }
 
-    // Walks every occupied slot of the map and drops scope from its value.
-    fun removeFromAll(scope: Any?) {
+    /**
+     * Walks every occupied slot of the map and drops scope from its value. Returns the keys whose
+     * slot was dropped on the way, in slot order; a key whose set still holds other values stays in
+     * the map and is not listed.
+     */
+    fun removeFromAll(scope: Any?): List<Any?> {
         val map = target as x_2
+        // Created at the first dropped slot, so a walk that drops nothing allocates no list.
+        var droppedKeys: ArrayList<Any?>? = null
         val metadata = map.a
         // Each metadata Long holds one byte per slot for eight slots, and the last index read is
         // metadata.size minus 2.
@@ -479,7 +486,7 @@
                 if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
                     // Gives 8 for every group before the last and 7 for the last; with metadata of
                     // size 3, length is 1, so group 0 reads 8 slots and group 1 reads 7 and then
-                    // returns.
+                    // ends the walk.
                     val slotCount = 8 - (i - length).inv().ushr(31)
                     for (index in 0 until slotCount) {
                         // A low byte below 128 marks an occupied slot, whose index in the key and
@@ -490,28 +497,33 @@
                             val value = map.c[slot]
                             // A single value is removed only when it is scope itself; for a set,
                             // scope is taken out and the slot is dropped when g() then holds.
-                            if (if (value !is t.A_2) {
-                                    value === scope
-                                } else {
-                                    value.j(scope)
-                                    value.g()
+                            val dropsSlot = if (value !is t.A_2) {
+                                value === scope
+                            } else {
+                                value.j(scope)
+                                value.g()
+                            }
+                            if (dropsSlot) {
+                                map.h(slot)
+                                if (droppedKeys == null) {
+                                    droppedKeys = ArrayList<Any?>()
                                 }
-                            ) {
-                                map.h(slot)
+                                droppedKeys.add(key)
                             }
                         }
                         group = group shr 8
                     }
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (i == length) {
-                    return
+                    break
                 }
                 i++
             }
         }
+        return droppedKeys ?: emptyList()
     }
 
     // Max-heap insert; a value already at the root or at the tail is not added again.
